When no strategy is picked any more, or no tab is left on the right side, the panel still treats the last shown strategy as current and keeps passing selection on to it. Nothing off screen should be selected, so menu actions never concern a hidden strategy.

The field panelSelected is meant to be the detail panel of the visible tab, and its comment treats null as something that only occurs before the first row selection. Once a strategy has been shown, nothing puts the field back to null. In the row handler, an empty or failed selection ends in the catch block, which clears panel2 down to its header but leaves panelSelected alone. The outer panel is then reselected, and because selection is forwarded to panelSelected, a detail panel that has just left the screen is probably told that it is selected again.

The tab change listener has the same gap. It deselects the old panel and then asks for the component at getSelectedIndex(), which is -1 when a tabbed pane has no selected tab. That lookup throws in the middle of the event, and the field keeps the old panel. Whether a user can actually close the last tab here still has to be checked, but the listener should cope with it either way.

I want the field to follow what is on screen, so I reset it where the screen changes. Checking in the forwarding code whether the panel is still displayed would spread the rule and leave a stale reference behind. Null is already a tolerated state: the comment says forwarding calls throw inside their try blocks and are skipped, and the listener tests for null before deselecting. That comment needs rewording, since null can now come back later. In the catch block the reset also covers a failure after the field has been assigned.

Take one strategy picked and then unpicked: today panelSelected still holds its panel after the header-only view appears, and with the change it is null. For a tab event with index -1, today getComponentAt(-1) throws; afterwards the old panel is deselected, the field is null and the event ends normally. With index 1, the second tab's panel is stored and selected as before. A test should pin down all three, plus picking a row again after an empty selection. The enclosing area panel calls selection(false) and reload, and neither signature changes.

@@ -52,8 +52,9 @@
     private FlatPanel panel2 = null;
     private FlatButton buttonAdd = null,buttonRemove = null;
     /**
-     * Detail panel of the visible tab; it is null until the first row selection, so earlier
-     * forwarding calls throw inside their try blocks and are skipped.
+     * Detail panel of the visible tab; it is null while no tab is shown, both before the first row
+     * selection and after an empty one, so forwarding calls then throw inside their try blocks and
+     * are skipped.
      */
     private PanelAreaConfigurationStrategy panelSelected = null;
     /**
@@ -324,8 +325,13 @@
                         {
                             panelSelected.deselection();
                         }
-                        panelSelected = (PanelAreaConfigurationStrategy) flatTabbedPane.getComponentAt(flatTabbedPane1.getSelectedIndex());
-                        panelSelected.selection();
+                        // The index is -1 when no tab is left; then no detail panel is current.
+                        panelSelected = null;
+                        final int index = flatTabbedPane.getSelectedIndex();
+                        if (index >= 0) {
+                            panelSelected = (PanelAreaConfigurationStrategy) flatTabbedPane.getComponentAt(index);
+                            panelSelected.selection();
+                        }
                         
                         
                     }
@@ -340,6 +346,9 @@
                 panel2.revalidate();
                 panel2.repaint();
             } catch(final Exception e) {
+                // The former detail panel leaves the screen, so the reselection below must not
+                // reach it.
+                panelSelected = null;
                 // Empty or failed selection leaves the right side with just its header. In both
                 // paths the outer panel is then reselected so the buttons follow the new row
                 // choice.
